The product count above a multi-product promotion is wrong on a short final page. Above 50 items, every page is expected to be full, so a final page holding exactly the remaining products still lowers the count. The count should drop only by products the page should have held but did not return, and it should never rise above the total. A final page that arrives without a product list also never marks the list as finished. It should, because the activity otherwise keeps believing there is more to load. Promotions of 50 items or fewer keep their current count.

The count in currentTitle has two sources. When activity.totalItems is 50 or less, it is productResponse.recordSetTotal. Above 50, it is totalItems minus the difference between articlesPerPage and the size of catalogEntryView, with a null list counting as 0. The intent is sound: if the server returns fewer products than the page should contain, the header should not promise the missing ones. The flaw is that the page is always expected to contain articlesPerPage products, and that is not true of a final page that is only partly filled.

Take 70 items at 20 per page. Page 4 should hold the last 10 products. If the response returns exactly those 10, the present expression gives 70 − (20 − 10) = 60, although nothing is missing. With the expected size worked out per page, page 4 expects 10, the shortfall is 0 and the count is 70. If only 7 of the 10 come back, the present expression gives 57 and the new one gives 67, which correctly drops three products.

The second problem is the last page check. It sits inside the let on catalogEntryView, so a null list skips it and isLastPage keeps whatever value it had. With 45 promotion ids and 20 per page, the page count rounds up to 3. If page 3 arrives with a null list, nothing marks the list as finished today. Whether the list has ended depends on currentPage and the number of ids, not on the response body, so the check belongs outside the let. After that, the same null response on page 3 sets isLastPage to true. A null list on page 1 or 2 still leaves the flag alone, because later pages may hold products.

To work out the expected size I need to know where currentPage starts. The existing check, currentPage >= pageCount with a pageCount of 3 for 45 ids, only makes sense if the first page is 1, so I count the items before the page as (currentPage - 1) * articlesPerPage. What remains of totalItems after that is limited to the range from 0 to articlesPerPage. Full pages therefore behave as before: 120 total, 20 per page and 15 returned on page 1 still gives 115.

I considered applying the shortfall only when the page is not the last one, which would be a smaller condition. It would hide products that really are missing from the final page, as in the case where 7 of 10 come back. I also considered using recordSetTotal for every size, but the branch above 50 items deliberately adjusts for what the page returned, and I have no grounds to assume the server total already does that. Correcting the expected size keeps the rule and fixes only its wrong input.

Two boundary cases need a decision. If a response holds more products than the page should, the shortfall would be negative and the count would climb above totalItems. The present expression does this when more than articlesPerPage products arrive: 25 products on a page of 20 turn 120 into 125. I limit the shortfall to 0 or more, so that case now gives 120. If currentPage is past the end, the expected size is 0, so an empty response leaves the total unchanged instead of subtracting a whole page.

The page count still comes from promotionProductIds, while the expected size uses totalItems, because that is the number being adjusted. The two probably agree, but I am not merging them here. One consequence of moving the check is that promotionProfile is now read for a null list too. It is probably set before any page is requested, but that still has to be checked in the activity.

MultiProductPromotionActivity passes the lambda to adapter.replaceAll, with itself, the response and isNotLast as constructor arguments. That construction stays valid because only private members are added. The order inside invoke also holds: currentTitle is assigned before the ProductCountTitle header is added, and isLastPage is settled before the products are processed. The adjustment still looks at the current page only, so shortfalls on earlier pages are not accumulated.

Tests should pin the count for 70 items on page 4 with 10 and with 7 products returned, and for 120 items on page 1 with 15 returned. An oversized page should leave the count at the total, and a promotion of 50 items should still show recordSetTotal. For the flag, a null list on page 3 of 45 ids should set isLastPage, while a null list on page 2 should not.

@@ -1,8 +1,9 @@
 /*
  * Fills a CogoListAdapter with one loaded page of a multi-product promotion. It adds header rows
  * chosen by whether the promotion has a start date, then a product count header, then the page's
- * articles. It also updates activity state along the way: title, currentTitle and isLastPage. It
- * stamps each product with the shop code before the products are added.
+ * articles. It also updates activity state along the way: title, currentTitle and isLastPage. The
+ * last two depend on where the page falls in the promotion. It stamps each product with the shop
+ * code before the products are added.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -17,6 +18,10 @@
 import com.dalreza.framework.extensions.getString
 
 internal class MultiProductPromotionLoadModelLambda(private val activity: MultiProductPromotionActivity, private val productResponse: ProductViewsResponse, private val isNotLast: Boolean) : (CogoListAdapter) ->  Unit {
+    // Number of products the response holds for this page. A null list counts as 0.
+    private val returnedOnPage: Int
+        get() = productResponse.catalogEntryView?.size ?: 0
+
     override fun invoke(adapter: CogoListAdapter) {
 
         if (activity.promotion != null) {
@@ -39,26 +44,23 @@
 
         activity.currentTitle =
             when {
-                // Above 50 items, the count drops this page's shortfall, and a null list counts as
-                // 0. For example, 120 total, 20 per page and 15 returned gives 120 − 5 = 115.
-                activity.totalItems > 50 -> activity.totalItems - (activity.articlesPerPage - (productResponse.catalogEntryView?.size
-                    ?: 0))
+                // Above 50 items, the count drops only the products this page should have held but
+                // did not return. For example, 120 total, 20 per page and 15 returned on page 1
+                // gives 120 − 5 = 115.
+                activity.totalItems > 50 -> activity.totalItems - missingOnPage()
                 else -> productResponse.recordSetTotal
             }
 
         // currentTitle is assigned just before this count header is added.
         adapter.header(ProductCountTitle(activity))
+
+        // This uses >= so that reaching or passing the final page index both mark the list as
+        // finished, even when the page came back without a product list.
+        if (activity.currentPage >= pageCount()) {
+            activity.isLastPage = true
+        }
+
         productResponse.catalogEntryView?.let { products ->
-
-            // round up so a partially filled last page still counts
-            var pageCount = activity.promotionProfile.promotionProfile.promotionProductIds.size / activity.articlesPerPage
-            // With 45 ids and 20 per page, 45 / 20 = 2 and the remainder 5 makes it 3.
-            if (activity.promotionProfile.promotionProfile.promotionProductIds.size % activity.articlesPerPage != 0) pageCount++
-            if (activity.currentPage >= pageCount) {
-                // This uses >= so that reaching or passing the final page index both mark the list
-                // as finished.
-                activity.isLastPage = true
-            }
 
             // Each product object is changed in place: it gets the activity's shopCode and its id
             // is appended to Items.idList before being added.
@@ -75,4 +77,22 @@
         // added.
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Rounds up so a partially filled last page still counts. With 45 ids and 20 per page,
+    // 45 / 20 = 2 and the remainder 5 makes it 3.
+    private fun pageCount(): Int {
+        val idCount = activity.promotionProfile.promotionProfile.promotionProductIds.size
+        val fullPages = idCount / activity.articlesPerPage
+        return if (idCount % activity.articlesPerPage != 0) fullPages + 1 else fullPages
+    }
+
+    // A full page, or what is left of totalItems on the final one. currentPage counts from 1, so
+    // with 70 total and 20 per page, page 4 should hold 10.
+    private fun expectedOnPage(): Int {
+        val itemsBeforePage = (activity.currentPage - 1) * activity.articlesPerPage
+        return (activity.totalItems - itemsBeforePage).coerceIn(0, activity.articlesPerPage)
+    }
+
+    // Never negative, so a page with more products than expected does not raise the count.
+    private fun missingOnPage(): Int = (expectedOnPage() - returnedOnPage).coerceAtLeast(0)
 }
